Turning the camera while flying in the film preview is crude. Every pixel dragged turns exactly half a degree, so fine framing and quick sweeps can't both be done comfortably. Each frame's mouse movement lands in one jump, which looks jerky in the preview. Vertical look can't be inverted. Releasing any mouse button ends a left-button drag. A drag also survives leaving flight mode.

Users should be able to choose the look sensitivity (slow, normal, fast), invert vertical look, and switch on smoothed look from the perspective menu. Normal sensitivity must keep today's feel, and a drag must end cleanly.

Today the preview handles flight look in three places. A left click inside the view area while flying records the mouse position and sets `dragging`. Any mouse release clears `dragging`. Every render while flying calls `turnFlight`, which passes the mouse movement since the last frame, multiplied by a hard-coded `0.5F`, to `this.panel.dashboard.orbit.turn`. That is the whole of mouse look. The factor is fixed, the turn lands all at once, and the drag flag is tied to the flight state only through whether `turnFlight` happens to be called.

The weaknesses follow directly from those lines. The `0.5F` is the only sensitivity there is. A user lining up a shot wants less. A user sweeping around a set wants more. The vertical axis always follows the mouse, with no way to invert it, which many people expect from camera tools. Because the turn for a frame is applied in one step, an uneven mouse or frame rate shows up as visible jerks in the preview, and the preview is what gets framed and recorded.

There are two smaller correctness problems in the same code. `subMouseReleased` sets `dragging` to false whatever button was released, so pressing and releasing the right button in the middle of a left-button drag ends the drag. And `render` takes the non-flying branch without touching `dragging`. If flight is switched off during a drag and switched back on before the button is released, `turnFlight` resumes with `dragX` and `dragY` from before, and the camera jumps by the whole distance the mouse travelled in between.

The perspective icon already has a context menu that lists the points of view, built with `menu.action` and `IKey.raw` labels. The header and the tool bar both wrap this icon: the header's "persp" button and the tool bar's "Perspective" entry point at `preview.perspective`. So this menu is the natural home for look settings, and it needs no new element. I add three sensitivity entries (Slow, Normal, Fast) that show a checkmark on the chosen one, plus two toggles, "Invert vertical look" and "Smooth look", that show a checkmark when on. The checkmark and the label style match the POV entries. Whether a right click on the header and tool bar buttons opens this menu probably works through the icon already, but that still has to be checked.

The sensitivities are a small table, `LOOK_SENSITIVITIES = {0.25F, 0.5F, 1F}`, and the chosen index starts at 1. The default therefore stays at half a degree per pixel, and nobody's feel changes unless they pick another entry. I considered a free numeric sensitivity, but the menu holds only actions, and three presets cover the real uses without a text field. The settings live in fields of the preview, like the other view state here. They are not stored anywhere, so no saved format changes.

The turning itself becomes accumulate-then-apply. While dragging, `turnFlight` adds the scaled movement to `pendingYaw` and `pendingPitch`, and negates the pitch part when inverting. It then applies a fraction of what is pending. Without smoothing the fraction is 1, so everything is applied in the same frame, exactly as today. With smoothing the fraction is `1 - exp(-LOOK_SMOOTHING * step)`, where `step` is the time since the last frame in seconds, taken from `System.nanoTime()`. That makes the glide depend on time rather than on frame count. A fixed per-frame fraction would be simpler, but it would make the camera feel twice as sluggish at 30 frames per second as at 60.

Some edge cases shape the details. The first frame after flight starts has no previous time, so `lastLookTime` is 0 and the step is taken as 0. With smoothing that applies nothing in that frame instead of a huge jump. A stalled frame, for example while a menu or file dialog blocks rendering, is capped by `LOOK_MAX_STEP` at a tenth of a second, so smoothing catches up gradually. Pending amounts smaller than `LOOK_EPSILON` are applied in full and zeroed, so the fraction does not chase ever-smaller remainders forever. Switching smoothing off mid-glide is handled as well: the next frame uses a fraction of 1 and the rest lands at once.

Because the pending turn is processed whenever `turnFlight` runs, not only while dragging, a smoothed turn keeps gliding for a moment after the button is released. That is the intended feel of smoothing. The call to `orbit.turn` is skipped when both parts are zero. Today it is called every frame during a drag even with no movement. A turn of zero degrees is probably a no-op in the orbit, so skipping it should change nothing visible.

The stale-drag problem is solved in `render`. The non-flying branch now calls a small `resetLook` before placing the camera from the controller. It clears `dragging`, drops any pending turn and resets the frame timing. Returning to flight therefore starts clean, with no jump and no leftover glide. `subMouseReleased` now clears `dragging` only when `context.mouseButton` is 0, matching the button check in `subMouseClicked`. It still calls the superclass, so release handling for children is untouched.

Here is how two inputs work out. With the mouse moving 10 pixels right and 4 down in one frame, the present code calls `turn(5, 2)`. The new code at Normal without smoothing also calls `turn(5, 2)`. At Fast it calls `turn(10, 4)`, and with inversion at Normal it calls `turn(5, -2)`. With smoothing at Normal and a 60 frames per second step of about 0.0167 seconds, the fraction is `1 - exp(-20 * 0.0167)`, about 0.28. That frame turns roughly 1.4 and 0.57 degrees, and the remaining 3.6 and 1.4 degrees follow over the next few frames.

Some comments become false and have to be mended. The comment on `subMouseClicked` says half a degree per pixel, which is now only the default. The field comment on the drag state needs to mention the pending turn and timing fields. The class comment should say that the perspective icon's menu also carries the look settings. Nothing that other classes use changes. `getViewport`, the public icons, `cameraController`, `werkzeuge`, `hud` and the constructor keep their shapes, so the header, the tool bar, the HUD and the timer placement all see the same things.

A test should pin down several things. At the default settings, one frame of drag yields exactly today's turn. Inversion negates only the pitch. With smoothing, the sum of turns over enough frames equals the whole drag, so the camera never under- or overshoots. A zero step on the first frame applies nothing. Releasing button 1 keeps a button-0 drag alive. Switching flight off and on during a drag produces no turn until the mouse moves after a new click.

@@ -24,7 +24,9 @@
  * The viewport of the film panel: the header along the top, below it the view of the world from
  * the panel's camera (placed each frame by the film controller's point of view), with the tool
  * bar at its left, the HUD beside the tool bar and the sidebar of tools at its right. The tool
- * bar's buttons click the icons here.
+ * bar's buttons click the icons here. While flying, dragging in the view turns the camera; the
+ * perspective icon's menu sets how quickly it turns, whether vertical look is inverted and
+ * whether the turn is smoothed.
  */
 public class UIFilmPreview extends UIElement
 {
@@ -34,6 +36,16 @@
     public static final int MARGIN = 7;
 
     private static final String[] POV_NAMES = {"Camera", "Free", "Orbit", "First person", "Third person back", "Third person front"};
+
+    /** Degrees the flying camera turns per pixel dragged, for each look sensitivity. */
+    private static final float[] LOOK_SENSITIVITIES = {0.25F, 0.5F, 1F};
+    private static final String[] LOOK_SENSITIVITY_NAMES = {"Slow", "Normal", "Fast"};
+    /** How quickly a smoothed turn catches up with the mouse, per second. */
+    private static final float LOOK_SMOOTHING = 20F;
+    /** Longest time step, in seconds, that smoothing takes, so that a stalled frame does not jump. */
+    private static final float LOOK_MAX_STEP = 0.1F;
+    /** Pending turns smaller than this (in degrees) are finished at once. */
+    private static final float LOOK_EPSILON = 0.01F;
 
     public final UIFilmPanel panel;
 
@@ -76,6 +88,15 @@
     private boolean dragging;
     private int dragX;
     private int dragY;
+    /** Degrees the flying camera still has to turn (yaw and pitch) while smoothing catches up. */
+    private float pendingYaw;
+    private float pendingPitch;
+    /** When the flying camera was last turned, in nanoseconds, or 0 before the first turn. */
+    private long lastLookTime;
+    /** The chosen look sensitivity (an index into the sensitivities), and whether vertical look is inverted or the turn smoothed. */
+    private int lookSensitivity = 1;
+    private boolean invertLook;
+    private boolean smoothLook;
 
     public UIFilmPreview(UIFilmPanel panel)
     {
@@ -100,6 +121,16 @@
 
                 menu.action(mode == controller.getPovMode() ? Icons.CHECKMARK : Icons.CAMERA, IKey.raw(POV_NAMES[i]), () -> controller.setPov(mode));
             }
+
+            for (int i = 0; i < LOOK_SENSITIVITIES.length; i++)
+            {
+                int sensitivity = i;
+
+                menu.action(sensitivity == this.lookSensitivity ? Icons.CHECKMARK : Icons.MOVE_TO, IKey.raw("Look sensitivity: " + LOOK_SENSITIVITY_NAMES[i]), () -> this.lookSensitivity = sensitivity);
+            }
+
+            menu.action(this.invertLook ? Icons.CHECKMARK : Icons.MOVE_TO, IKey.raw("Invert vertical look"), () -> this.invertLook = !this.invertLook);
+            menu.action(this.smoothLook ? Icons.CHECKMARK : Icons.MOVE_TO, IKey.raw("Smooth look"), () -> this.smoothLook = !this.smoothLook);
         });
 
         this.header = new UIViewportHeaderNano(this);
@@ -204,6 +235,7 @@
         }
         else
         {
+            this.resetLook();
             this.panel.getController().setupCamera(this.panel.getCamera(), context.getTransition());
         }
 
@@ -218,7 +250,7 @@
         super.render(context);
     }
 
-    /** While flying, dragging in the view turns the flying camera (half a degree per pixel). */
+    /** While flying, dragging in the view with the left button turns the flying camera (by the chosen look sensitivity, half a degree per pixel by default). */
     @Override
     protected boolean subMouseClicked(UIContext context)
     {
@@ -237,18 +269,63 @@
     @Override
     protected boolean subMouseReleased(UIContext context)
     {
-        this.dragging = false;
+        if (context.mouseButton == 0)
+        {
+            this.dragging = false;
+        }
 
         return super.subMouseReleased(context);
     }
 
+    /**
+     * Turns the flying camera by the mouse's movement since the last frame, scaled by the chosen
+     * look sensitivity. With smoothing, the turn is spread over the next frames (by time, not by
+     * frame count) and keeps gliding for a moment after the button is released.
+     */
     private void turnFlight(UIContext context)
     {
+        long now = System.nanoTime();
+        float step = this.lastLookTime == 0L ? 0F : Math.min((now - this.lastLookTime) / 1_000_000_000F, LOOK_MAX_STEP);
+
+        this.lastLookTime = now;
+
         if (this.dragging)
         {
-            this.panel.dashboard.orbit.turn((context.mouseX - this.dragX) * 0.5F, (context.mouseY - this.dragY) * 0.5F);
+            float degrees = LOOK_SENSITIVITIES[this.lookSensitivity];
+
+            this.pendingYaw += (context.mouseX - this.dragX) * degrees;
+            this.pendingPitch += (context.mouseY - this.dragY) * degrees * (this.invertLook ? -1F : 1F);
             this.dragX = context.mouseX;
             this.dragY = context.mouseY;
         }
+
+        float fraction = this.smoothLook ? 1F - (float) Math.exp(-LOOK_SMOOTHING * step) : 1F;
+        float yaw = this.pendingYaw * fraction;
+        float pitch = this.pendingPitch * fraction;
+
+        this.pendingYaw -= yaw;
+        this.pendingPitch -= pitch;
+
+        if (Math.abs(this.pendingYaw) < LOOK_EPSILON && Math.abs(this.pendingPitch) < LOOK_EPSILON)
+        {
+            yaw += this.pendingYaw;
+            pitch += this.pendingPitch;
+            this.pendingYaw = 0F;
+            this.pendingPitch = 0F;
+        }
+
+        if (yaw != 0F || pitch != 0F)
+        {
+            this.panel.dashboard.orbit.turn(yaw, pitch);
+        }
+    }
+
+    /** Drops the turn of the flying camera: the drag, the rest of a smoothed turn and the frame timing. */
+    private void resetLook()
+    {
+        this.dragging = false;
+        this.pendingYaw = 0F;
+        this.pendingPitch = 0F;
+        this.lastLookTime = 0L;
     }
 }
